When another app briefly takes audio focus, the recording is paused and stays paused after focus returns, unless the caller resumes it. Callers should be able to opt in to continuing automatically, without ever restarting a recording they paused themselves. Default behaviour must not change.

Today the focus listener treats every change other than AUDIOFOCUS_GAIN as an interruption: it calls pause() and then interruptionBeginCB. On AUDIOFOCUS_GAIN it only calls interruptionEndCB, so the recorder stays paused until someone calls resume(). A caller who forgets that step loses everything said after a short interruption. Nothing records why the recorder is paused either, so a blind resume() on gain would also restart a recording the user had paused on purpose.

I make this a setter, off by default, because existing callers may rely on staying paused. The manager is created with a no-argument constructor elsewhere in the program, and a setter leaves that call alone. Two flags carry the state: paused, and pausedByFocus for a pause that the listener caused. pause() clears pausedByFocus, so an explicit pause during an interruption wins; the listener sets it again after its own call. resume() clears both, and a successful start resets both so that nothing leaks from the previous session.

On gain I call interruptionEndCB first and check the flag afterwards. A handler that already calls resume() there clears the flag, so resumeCB does not fire twice. A second loss in a row, say AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, must not forget that focus caused the pause, hence the check of pausedByFocus before pausing again. If pauseCB itself resumes the recording, paused is false by the time the listener looks, and no later resume is due.

Take a running recording that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. At present the callbacks are pauseCB, interruptionBeginCB, interruptionEndCB, and it stays paused; with the option on, resumeCB follows and recording continues. If the caller had paused before the loss, the same two changes end with interruptionEndCB and no resume, option on or off. Tests should pin both sequences, the default, the double loss and an explicit pause in mid-interruption. The code that exposes the manager to apps probably still needs to pass the option through.

@@ -34,18 +34,29 @@
     private var interruptionEndCB: (Any) -> Unit = {}
     private val context get() = UTSAndroid.getAppContext()
     private val audioManager get() = context.getSystemService(AudioManager::class.java)
+    private var resumeAfterInterruption = false
+    private var paused = false
+    private var pausedByFocus = false
     /**
      * Any focus change other than AUDIOFOCUS_GAIN, such as AUDIOFOCUS_LOSS_TRANSIENT, pauses
-     * first, so pauseCB fires before interruptionBeginCB; regaining focus does not resume.
+     * first, so pauseCB fires before interruptionBeginCB; regaining focus resumes only when
+     * resumeAfterInterruption is set and losing focus was what paused the recording.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
             interruptionEndCB(empty)
+            // The callback may have resumed already, which clears pausedByFocus.
+            if (resumeAfterInterruption && pausedByFocus) resume()
         } else {
+            val resumable = pausedByFocus || !paused
             pause()
+            pausedByFocus = resumable && paused
             interruptionBeginCB(empty)
         }
     }
+
+    /** Off by default; a recording paused through pause() is never resumed automatically. */
+    fun setResumeAfterInterruption(enabled: Boolean) { resumeAfterInterruption = enabled }
 
     fun setStartCB(cb: (Any) -> Unit) { startCB = cb }
     fun setPauseCB(cb: (Any) -> Unit) { pauseCB = cb }
@@ -87,6 +98,8 @@
         }
         recorder = mediaRecorder
         path = option.path
+        paused = false
+        pausedByFocus = false
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         startCB(empty)
     }
@@ -95,11 +108,15 @@
         // pause() returns Unit rather than null, so the elvis return happens only when recorder is
         // null.
         recorder?.pause() ?: return
+        paused = true
+        pausedByFocus = false
         pauseCB(empty)
     }
 
     fun resume() {
         recorder?.resume() ?: return
+        paused = false
+        pausedByFocus = false
         resumeCB(empty)
     }
 
